The MVP selection dialog only has room for two rows of cards. When a round has five or more candidates, the later cards fall below the fixed grid height, so those people cannot be picked. When it has only one or two, the panel keeps an empty second row.

The dialog should fit the number of candidates: every card visible with even gaps when there are five or more, and a panel one row high for fewer than three. Rounds with three or four candidates must look exactly as they do today. Scrolling for very large rounds is out of scope.

The selection dialog sizes itself from one boolean, `threeCandidatesMode`, which is true only for exactly three candidates. That flag picks the column count, the panel height, the horizontal padding, the grid height, the card width, the card background and the margins. Every other count shares a single layout: two columns, a 400dp panel and a 198dp grid.

The 198dp value is two 95dp cards plus one 8dp margin, so the shared layout is really a layout for three or four cards in two columns. Nothing in it depends on how many candidates arrive. The cell indices, however, do depend on the count, because each card goes to row `index / gridColumnCount`. From the fifth candidate on, the row index passes what the grid height allows for.

Five candidates show the failure. `gridColumnCount` is 2, so index 4 goes to row 2, column 0. Row 0 takes 95dp plus its 8dp bottom margin, and row 1 takes 95dp without a margin, because only row 0 gets one. Row 2 therefore starts at 198dp, which is exactly the bottom edge of the grid. The fifth card lies completely outside the area reserved for it, and with the usual clipping of children it is probably not drawn at all.

The bottom margin condition is a second symptom of the same assumption. It tests `index / gridColumnCount == 0`, which means "the first of two rows". With three rows, the second and third would touch each other, so making the grid taller would not be enough on its own.

Small counts are wrong in the other direction. With two candidates both cards sit in row 0, yet the grid is still 198dp high and the panel still 400dp. One card height stays empty between the cards and whatever follows them, and the cards carry a bottom margin that separates them from nothing.

I want the sizes to follow from the number of columns and rows instead of from a yes/no mode. The existing constants already support this. The one-row panel is 297dp and the two-row panel is 400dp, and the difference of 103dp is one card height plus one card margin. So the panel height is 297dp plus 103dp for every further row, and the grid height is the sum of the card heights and the gaps between them. The separate constants for 400 and 198 are then no longer needed.

For the columns, I keep two wide columns for up to four candidates, except for three, which keeps its single row of narrow cards. Five or more switch to three narrow columns. The widths allow it: three 75dp cards, two 8dp gaps and two 19dp paddings make 279dp, while two 112dp cards, one gap and two 24dp paddings make 280dp. The narrow grid takes practically the same width as the wide one, whatever the number of rows.

The smallest alternative is to keep two columns and only let the grid grow. I reject it because six candidates would then need three rows and a 503dp panel, while three columns hold six candidates in the 400dp that the dialog already uses. Another alternative is a scrolling container around the grid. That means changing the layout resource or re-parenting the grid at run time, and it would hide candidates below a fold while a countdown is running.

I put the derivation in a small private class, `CandidateGridSpec`, which takes only the candidate count. If I added more conditions next to each use of the old flag, the column rule and the height rule could drift apart again, which is how the present problem arises. The placement of a single card moves to `createCandidateCellParams`, so the row, the column and the two margins are decided together from the same values.

With the new rules, five candidates give three columns and (5 + 2) / 3 = 2 rows. The grid stays at 198dp and the panel at 400dp, and index 4 goes to row 1, column 1, inside the grid. Seven candidates give three rows, a 301dp grid and a 503dp panel, with a gap under rows 0 and 1 and none under row 2. Two candidates give one row, a 95dp grid, a 297dp panel and no bottom margin.

Three and four candidates must not move. Three gives three columns and one row, so the panel is 297dp, the grid 95dp, the padding 19dp and the card 75dp wide, all equal to the present values. Four gives two columns and two rows, so the panel is 400dp, the grid 198dp, the padding 24dp and the card 112dp wide, again the same. The card background follows the column count, so these two cases keep their drawables as well.

A few details need care. The row count is rounded up so that a partly filled last row is included, and it is at least one, so an empty candidate list gets the one-row panel instead of a negative gap. I also set `rowCount` on the `GridLayout` beside `columnCount`, so the row indices always fit the declared number of rows. The conversion to pixels truncates, but the grid height is converted as one sum while the cards and margins are converted separately, so the parts can never add up to more than the grid.

The bottom margin of the action container is currently set only with three candidates, that is, only in the 297dp panel. Since one and two candidates now use that same height, the margin has to depend on there being a single row. I still have to check on a device that the wide cards look right in the lower panel. The panel height also has no upper limit: twelve candidates need four rows and 606dp, which is tall for a small phone, so the largest round the server sends still has to be checked.

A test should pin down the derived values for counts 0 to 7 and 9: columns, rows, grid height and panel height. The cases for three and four protect the present look, the step from four to five checks the switch to three columns, and the step from six to seven checks the third row. For the cells, I would assert that index 4 of five lands in row 1, column 1, and that with seven cards index 3 has a bottom margin while index 6 has none.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog in one of two modes, chosen by a flag in its arguments. In selection
- * mode it lays out candidate cards, runs a countdown to an absolute elapsed-realtime deadline and
+ * mode it lays out candidate cards in a grid sized to their number, runs a countdown to an
+ * absolute elapsed-realtime deadline and
  * submits the chosen user id, optionally with a return-gift flag, through TeamShowMvpViewModel. In
  * result mode it shows one winner and dismisses itself when a capped deadline passes. The
  * companion factories build the argument bundle, and every bind step reads its inputs back from
@@ -103,19 +104,19 @@
     }
 
     private fun bindSelectionView(view: View) {
-        // Only exactly three candidates gets the single-row three-column layout; any other count,
-        // including zero or four, uses two columns.
-        val threeCandidatesMode = getCandidates().size == THREE_CANDIDATE_COUNT
-        val gridColumnCount = if (threeCandidatesMode) THREE_CANDIDATE_COUNT else DEFAULT_COLUMN_COUNT
+        // The number of candidates decides the columns and rows, and every size below follows from
+        // those two.
+        val gridSpec = CandidateGridSpec(getCandidates().size)
         val panelView = view.findViewById<View>(R.id.mvp_selection_panel)
         panelView.visibility = View.VISIBLE
         val panelLayoutParams = panelView.layoutParams
-        panelLayoutParams.height = dpToPx(if (threeCandidatesMode) THREE_PANEL_HEIGHT_DP else TWO_PANEL_HEIGHT_DP)
+        panelLayoutParams.height = dpToPx(gridSpec.panelHeightDp)
         panelView.layoutParams = panelLayoutParams
+        val panelPadding = dpToPx(gridSpec.panelPaddingDp)
         panelView.setPadding(
-            dpToPx(if (threeCandidatesMode) THREE_PANEL_PADDING_DP else TWO_PANEL_PADDING_DP),
+            panelPadding,
             panelView.paddingTop,
-            dpToPx(if (threeCandidatesMode) THREE_PANEL_PADDING_DP else TWO_PANEL_PADDING_DP),
+            panelPadding,
             panelView.paddingBottom
         )
         panelView.setBackgroundResource(R.drawable.ktv_team_show_mvp_panel_bg)
@@ -127,11 +128,11 @@
         titleView.post { applyGradientText(titleView) }
 
         val gridLayout = view.findViewById<GridLayout>(R.id.mvp_candidate_grid)
-        gridLayout.columnCount = gridColumnCount
+        gridLayout.columnCount = gridSpec.columnCount
+        gridLayout.rowCount = gridSpec.rowCount
         val gridLayoutParams = gridLayout.layoutParams
-        // In two-column mode the grid height of 198dp equals two 95dp cards plus one 8dp margin,
-        // so it holds two rows.
-        gridLayoutParams.height = dpToPx(if (threeCandidatesMode) CARD_HEIGHT_DP else TWO_GRID_HEIGHT_DP)
+        // Holds every row of cards and the gaps between the rows.
+        gridLayoutParams.height = dpToPx(gridSpec.gridHeightDp)
         gridLayout.layoutParams = gridLayoutParams
 
         // Preselects the first candidate, which matches the first card being marked selected
@@ -141,37 +142,16 @@
         getCandidates().forEachIndexed { index, candidate ->
             val itemView = layoutInflater.inflate(R.layout.ktv_item_team_show_mvp_candidate, gridLayout, false)
             val cardView = itemView.findViewById<FrameLayout>(R.id.mvp_candidate_card)
-            cardView.setBackgroundResource(
-                if (threeCandidatesMode) {
-                    R.drawable.ktv_team_show_mvp_candidate_three_bg
-                } else {
-                    R.drawable.ktv_team_show_mvp_candidate_bg
-                }
-            )
+            cardView.setBackgroundResource(gridSpec.cardBackgroundRes)
             clipToRoundedCorners(cardView, CARD_CORNER_DP)
 
-            val cardWidth = if (threeCandidatesMode) THREE_CARD_WIDTH_DP else TWO_CARD_WIDTH_DP
+            val cardWidth = gridSpec.cardWidthDp
             cardView.layoutParams = cardView.layoutParams.apply {
                 width = dpToPx(cardWidth)
                 height = dpToPx(CARD_HEIGHT_DP)
             }
 
-            // Cells fill row by row: with two columns, index 3 goes to row 3/2=1 and column 3%2=1.
-            itemView.layoutParams = GridLayout.LayoutParams(
-                GridLayout.spec(index / gridColumnCount),
-                GridLayout.spec(index % gridColumnCount)
-            ).apply {
-                width = dpToPx(cardWidth)
-                height = dpToPx(CARD_HEIGHT_DP)
-                // Every column except the last gets a right gap; only the first row gets a bottom
-                // gap, and only in two-column mode, so no gap trails the last row or column.
-                if (index % gridColumnCount < gridColumnCount - 1) {
-                    rightMargin = dpToPx(CARD_MARGIN_DP)
-                }
-                if (!threeCandidatesMode && index / gridColumnCount == 0) {
-                    bottomMargin = dpToPx(CARD_MARGIN_DP)
-                }
-            }
+            itemView.layoutParams = createCandidateCellParams(index, gridSpec)
 
             itemView.findViewById<TextView>(R.id.mvp_candidate_name).text = candidate.nickname
             loadAvatar(itemView.findViewById(R.id.mvp_candidate_avatar), candidate.avatarUrl)
@@ -190,7 +170,8 @@
         }
 
         bindGiftSection(view)
-        if (threeCandidatesMode) {
+        // The one-row panel is the lowest one, so its action area gets its own bottom margin.
+        if (gridSpec.singleRow) {
             val actionContainer = view.findViewById<View>(R.id.mvp_action_container)
             val actionLayoutParams = actionContainer.layoutParams as ViewGroup.MarginLayoutParams
             actionLayoutParams.bottomMargin = dpToPx(ACTION_BOTTOM_MARGIN_DP)
@@ -237,6 +218,30 @@
         observeViewModel()
     }
 
+    /**
+     * Places the card with the given index in the grid. Cells fill row by row: with three columns,
+     * index 4 goes to row 4/3=1 and column 4%3=1.
+     */
+    private fun createCandidateCellParams(index: Int, gridSpec: CandidateGridSpec): GridLayout.LayoutParams {
+        val cellRow = index / gridSpec.columnCount
+        val cellColumn = index % gridSpec.columnCount
+        return GridLayout.LayoutParams(
+            GridLayout.spec(cellRow),
+            GridLayout.spec(cellColumn)
+        ).apply {
+            width = dpToPx(gridSpec.cardWidthDp)
+            height = dpToPx(CARD_HEIGHT_DP)
+            // Every column except the last gets a right gap and every row except the last gets a
+            // bottom gap, so no gap trails the last row or column.
+            if (cellColumn < gridSpec.columnCount - 1) {
+                rightMargin = dpToPx(CARD_MARGIN_DP)
+            }
+            if (cellRow < gridSpec.rowCount - 1) {
+                bottomMargin = dpToPx(CARD_MARGIN_DP)
+            }
+        }
+    }
+
     private fun setActionsEnabled(enabled: Boolean) {
         cancelButton.isEnabled = enabled
         // Confirm is re-enabled only when a candidate is selected.
@@ -432,6 +437,55 @@
         })
     }
 
+    /**
+     * Shape of the candidate grid and of the panel around it, derived only from the number of
+     * candidates. All sizes are in dp.
+     */
+    private class CandidateGridSpec(candidateCount: Int) {
+
+        /**
+         * Three candidates fill one row of narrow cards, and five or more use the third column to
+         * need fewer rows. Every other count uses two columns of wide cards.
+         */
+        private val threeColumns =
+            candidateCount == THREE_COLUMN_COUNT || candidateCount > TWO_COLUMN_MAX_CANDIDATES
+
+        val columnCount: Int = if (threeColumns) THREE_COLUMN_COUNT else TWO_COLUMN_COUNT
+
+        /**
+         * Rounded up so that a partly filled last row counts, and never below one, so an empty
+         * candidate list still gets valid sizes.
+         */
+        val rowCount: Int = ((candidateCount + columnCount - 1) / columnCount).coerceAtLeast(1)
+
+        val singleRow: Boolean = rowCount == 1
+
+        val cardWidthDp: Int = if (threeColumns) THREE_CARD_WIDTH_DP else TWO_CARD_WIDTH_DP
+
+        val cardBackgroundRes: Int = if (threeColumns) {
+            R.drawable.ktv_team_show_mvp_candidate_three_bg
+        } else {
+            R.drawable.ktv_team_show_mvp_candidate_bg
+        }
+
+        /**
+         * Three narrow cards take slightly more width than two wide ones, so their panel has less
+         * horizontal padding.
+         */
+        val panelPaddingDp: Int = if (threeColumns) THREE_PANEL_PADDING_DP else TWO_PANEL_PADDING_DP
+
+        /**
+         * One row gives 95dp, two rows give 198dp and three rows give 301dp.
+         */
+        val gridHeightDp: Int = rowCount * CARD_HEIGHT_DP + (rowCount - 1) * CARD_MARGIN_DP
+
+        /**
+         * One row gives 297dp, two rows give 400dp and three rows give 503dp.
+         */
+        val panelHeightDp: Int =
+            SINGLE_ROW_PANEL_HEIGHT_DP + (rowCount - 1) * (CARD_HEIGHT_DP + CARD_MARGIN_DP)
+    }
+
     companion object {
         /**
          * Sent as the user id when no candidate is chosen; the gift reward is never set for it.
@@ -447,16 +501,21 @@
         private const val RESULT_AVATAR_BORDER_DP = 1
         private const val PANEL_CORNER_DP = 16
         private const val CARD_CORNER_DP = 10
-        private const val THREE_CANDIDATE_COUNT = 3
-        private const val DEFAULT_COLUMN_COUNT = 2
-        private const val THREE_PANEL_HEIGHT_DP = 297
-        private const val TWO_PANEL_HEIGHT_DP = 400
+        private const val THREE_COLUMN_COUNT = 3
+        private const val TWO_COLUMN_COUNT = 2
+        /**
+         * The most candidates that two columns of wide cards hold in two rows.
+         */
+        private const val TWO_COLUMN_MAX_CANDIDATES = 4
+        /**
+         * Panel height for one row of cards; each further row adds a card height and a gap.
+         */
+        private const val SINGLE_ROW_PANEL_HEIGHT_DP = 297
         private const val THREE_PANEL_PADDING_DP = 19
         private const val TWO_PANEL_PADDING_DP = 24
         private const val THREE_CARD_WIDTH_DP = 75
         private const val TWO_CARD_WIDTH_DP = 112
         private const val CARD_HEIGHT_DP = 95
-        private const val TWO_GRID_HEIGHT_DP = 198
         private const val CARD_MARGIN_DP = 8
         private const val ACTION_BOTTOM_MARGIN_DP = 14
 
